When a selection in the table of Selektionsvorschriften contains inherited rules, the remove action is disabled and its tooltip only says that inherited rules cannot be handled. With several rows selected, the user has to guess which ones are in the way. The tooltip should also name the inherited rules that block removal, staying reasonably short for large selections. When removal is allowed must not change.

The selection check walks over all selected rules and folds the comparison of each rule's Ordnungsknoten with that of the table model into a single boolean. Once the loop ends, that boolean only says that at least one rule is foreign, not which one. The tooltip can therefore offer nothing beyond the general sentence about geerbte Vorschriften. The information is there inside the loop and is thrown away with every step of the AND.

I keep the rule for enabling exactly as it is and change only what the loop remembers. Instead of folding into a boolean, it counts the rules whose Ordnungsknoten differs and collects their names; the action is enabled when that count is zero. This is the same condition as before, including the odd case where a row is selected but the list of objects is empty: both versions leave enabled at true. I considered letting the action delete the own rules and skip the inherited ones, but that changes what a click does to data, whereas the missing piece is only an explanation.

The confirmation dialog already writes a rule as standard name, arrow, target name. The user should recognise the same rule in both places, so I move that expression into one small private method and use it for the dialog and the tooltip alike. The dialog text stays the same. The existing translated sentence also stays whole, with the names following in parentheses, so its translation key is untouched and no new text needs translating.

Take two selected rules, an own one "Planung => Entwurf" and an inherited one "Montage => Service". Today the loop ends with false and the tooltip is "Diese Aktion kann nicht auf geerbten Vorschriften ausgeführt werden." With the new lines the count is 1, the action is still disabled, and the same sentence is followed by "(Montage => Service)". A tooltip must not grow without limit, so I stop at five names: with seven inherited rules selected, the first five appear, followed by a comma and an ellipsis. With exactly five, all are named and no ellipsis appears.

One consequence is that the names of inherited rules are now read when the selection changes, whereas until now this action did not read them at all, because the dialog is only built for own rules. An inherited rule without a standard or target Leistungsart could then fail on selection; the table probably shows both anyway, but that still has to be checked. Names go into the tooltip unescaped, just as they are handed to the dialog's list. A test should pin down an own-only selection staying enabled, a mixed selection naming only the inherited rule, and the step from five to six inherited rules.

@@ -37,7 +37,7 @@
         final List<LeistungsartSelektionsvorschrift> selectedObjects = getTable().getSelectedObjects();
         final HTMLStringList list = new HTMLStringList();
         for (LeistungsartSelektionsvorschrift vorschrift : selectedObjects) {
-            list.add(vorschrift.getStandardLeistungsart().getName() + " => " + vorschrift.getZielLeistungsart().getName());
+            list.add(getVorschriftAsText(vorschrift));
         }
         // Any answer other than Yes, including closing the dialog, deletes nothing.
         if (JOptionPane.showConfirmDialog(getPanel().getTopLevelAncestor(),
@@ -49,19 +49,40 @@
         }
     }
 
+    /** Upper limit for the inherited rules named in the tooltip, so that it stays readable. */
+    private static final int MAX_INHERITED_IN_TOOLTIP = 5;
+
+    /** Returns the rule as "standard => target", as used in the dialog and in the tooltip. */
+    private static String getVorschriftAsText(final LeistungsartSelektionsvorschrift vorschrift) {
+        return vorschrift.getStandardLeistungsart().getName() + " => " + vorschrift.getZielLeistungsart().getName();
+    }
+
     @Override
     protected void updateSelection() {
         boolean enabled = false;
         if (getTable().getSelectedRowCount() > 0) {
-            enabled = true;
-            // AND across the whole selection: it starts true and turns false at the first rule
-            // from another Ordnungsknoten. For example, two own rules plus one inherited rule give
-            // false.
+            // Rules from another Ordnungsknoten are counted and named for the tooltip. A single
+            // one disables the action: two own rules plus one inherited rule give false.
+            final StringBuilder inherited = new StringBuilder();
+            int inheritedCount = 0;
             for (LeistungsartSelektionsvorschrift vorschrift : getTable().getSelectedObjects()){
-                enabled &= ObjectUtils.equals(vorschrift.getOrdnungsknoten(), getTableModel().getOrdnungsknoten());
+                if (!ObjectUtils.equals(vorschrift.getOrdnungsknoten(), getTableModel().getOrdnungsknoten())) {
+                    inheritedCount++;
+                    if (inheritedCount <= MAX_INHERITED_IN_TOOLTIP) {
+                        if (inheritedCount > 1) {
+                            inherited.append(", ");
+                        }
+                        inherited.append(getVorschriftAsText(vorschrift));
+                    }
+                }
             }
+            enabled = inheritedCount == 0;
             if (!enabled) {
-                setExtendedTooltip(getPanel().getTranslator().translate("Diese Aktion kann nicht auf geerbten Vorschriften ausgeführt werden."));
+                if (inheritedCount > MAX_INHERITED_IN_TOOLTIP) {
+                    inherited.append(", \u2026");
+                }
+                setExtendedTooltip(getPanel().getTranslator().translate("Diese Aktion kann nicht auf geerbten Vorschriften ausgeführt werden.")
+                        + " (" + inherited + ")");
             }
         } else{
             setExtendedTooltip(getPanel().getTranslator().translate("Es muss genau ein Element selektiert sein."));
